The chat screens handled by the window insets listener only make room at the top for the status bar and at the bottom for the navigation bar or keyboard. In landscape, a navigation bar docked at the left or right, or a display cutout on a short edge, can cover messages and input controls.

Please make the content of both the AI and the family chat screen clear the navigation bar and any display cutout, whichever edge they are on, on top of the existing base paddings. Keyboard clearance and scrolling to the latest message should work as they do now.

Both branches of the callback do the same thing today. They read the status bar, navigation bar and keyboard insets separately, then pass insetLeft and insetRight to the root view exactly as they were captured. The only root side that moves is the top, by statusBars.top. The bottom container moves only at its bottom, by the larger of the navigation bar and keyboard heights. Whatever the platform reports in navigationBars.left or navigationBars.right is fetched and then dropped, and the cutout is never asked for at all.

That holds up in portrait, where the obstructions sit at the top and bottom. It breaks down in landscape, where three-button navigation can dock at a side and a camera cutout ends up on a short edge. If the window is drawn edge to edge, message rows and the input controls can run underneath either one. A cutout at the top is currently cleared only because the status bar normally covers the same strip; if the status bar is hidden, statusBars.top is 0 and nothing protects that area.

Take a landscape window with a 60 px status bar, an 88 px cutout on the left, a 126 px navigation bar on the right, no keyboard, and all base paddings 0. The present lines set the root padding to 0, 60, 0, 0 in left, top, right, bottom order, so both side strips are overlapped. With the new calculation the root gets 88, 60, 126, 0. The bottom container gets 0 extra either way, since neither obstruction touches the bottom edge.

The simplest source for these numbers is one getInsets call with a combined type mask. For a mask, WindowInsetsCompat returns the largest inset per side among the requested types, so a cutout and a bar sharing an edge are not added together. A 40 px cutout behind a 126 px bar on the right gives 126, not 166, which is what I want because they overlap. I build the mask from the named WindowInsetsCompat.Type methods, since a bare number for the cutout would be harder to check than the three already in use.

The keyboard has to stay out of that mask. FamilyMessageActivity can have inputModeAdjusted set, and then the keyboard height must count as 0 while the navigation bar still counts. Folding the keyboard into the union would make that distinction impossible. So ime remains a separate read, and the family branch decides which keyboard height to hand over. The restoreInputMode call still comes before the flag is read, so the ordering that branch depends on is kept.

I could patch the two setPadding calls in each branch, but then the same four-sided arithmetic would live in two places, and the next change to it would have to be made twice. A private helper, applyPadding, takes the root, the bottom container, the combined bar insets and the keyboard height to respect. The branches keep what really differs between them: the cast, the input mode handling and the scroll method they call. The helper needs only View parameters, because setPadding is all it uses.

The side insets go on the root only. The bottom container is probably a descendant of the root in both layouts, in which case it already moves inward with the root's padding, and giving it the side insets too would indent it twice. That nesting still has to be checked in the layouts. Its bottom now uses the larger of the combined bar inset and the keyboard height, so a cutout on the bottom edge is cleared as well. The root's own bottom base stays untouched, so that inset is applied once.

For the ordinary case nothing moves. With a 48 px navigation bar at the bottom and an 800 px keyboard, the container gets paddingBottom + 800 both before and after; with the keyboard hidden it gets paddingBottom + 48. In the family screen with inputModeAdjusted set, the 800 is ignored and 48 applies, as now. Where the system keeps the window out of the cutout area, the cutout insets should arrive as 0, so no empty strip appears. Insets and setPadding both speak of physical left and right, so right-to-left layouts need no special handling.

AIMessageActivity and FamilyMessageActivity both construct the listener with themselves and their captured paddings, and the constructor stays as it is, so neither needs to change. Every value is still computed from the captured bases rather than from live padding, which means rotating back to portrait returns the sides to insetLeft and insetRight on the next callback. The insets are also still returned unconsumed; a child that pads itself for side insets would then indent twice, though that risk already exists at the top. The comments that say only the top side grows have to be corrected too.

A test should dispatch insets built with WindowInsetsCompat.Builder and pin the root and container paddings for each screen. The cases worth having are the landscape one above with non-zero bases, a bar and cutout on the same side to prove the maximum is taken, a cutout at the top with no status bar, and the same insets dispatched twice to show nothing accumulates. For the family screen I would add a keyboard case with inputModeAdjusted set, checking that the container uses only the bar and cutout height and that no scroll follows.

@@ -1,6 +1,7 @@
 /*
- * Applies window insets so a chat screen's content clears the status bar, and its bottom input
- * area clears the navigation bar or keyboard, whichever is taller. The constructor captures base
+ * Applies window insets so a chat screen's content clears the status bar, a navigation bar docked
+ * at either side and any display cutout, and its bottom input area clears the navigation bar,
+ * cutout or keyboard, whichever is taller. The constructor captures base
  * paddings for the root view and for the bottom container. Each callback adds the current insets
  * to those bases rather than to the views' live padding, so repeated callbacks do not pile up.
  * caseIndex 0 casts the activity to AIMessageActivity and any other value casts it to
@@ -17,15 +18,24 @@
 import androidx.core.view.WindowInsetsCompat;
 
 /**
- * 窗口 inset 监听器，根据系统栏与输入法高度更新根布局与底部区域的内边距（保留原 padding），并在输入法显示时滚动到底部。
+ * 窗口 inset 监听器，根据系统栏、屏幕挖孔与输入法尺寸更新根布局与底部区域的内边距（保留原 padding），并在输入法显示时滚动到底部。
  */
 public final class WindowInsetsPaddingListener implements OnApplyWindowInsetsListener {
+
+    /**
+     * Everything except the keyboard that can cover content. Querying the types together yields
+     * the largest inset per side, so a bar and a cutout on the same edge are not added up.
+     */
+    private static final int BAR_AND_CUTOUT_TYPES = WindowInsetsCompat.Type.statusBars()
+            | WindowInsetsCompat.Type.navigationBars()
+            | WindowInsetsCompat.Type.displayCutout();
 
     public final int caseIndex;
     public final AppCompatActivity activity;
     /**
-     * insetLeft to insetBottom are the root view's base padding; only the top side grows, by the
-     * status bar height.
+     * insetLeft to insetBottom are the root view's base padding; the left, top and right sides
+     * grow by the system bar or display cutout on that edge. The bottom side never grows, because
+     * the bottom container takes that inset.
      */
     public final int insetLeft;
     public final int insetTop;
@@ -61,16 +71,10 @@
         switch (caseIndex) {
             case 0: {
                 AIMessageActivity aiMessageActivity = (AIMessageActivity) activity;
-                // 1：状态栏，2：导航栏，8：输入法
-                Insets statusBars = compat.getInsets(1);
-                Insets navigationBars = compat.getInsets(2);
+                Insets bars = compat.getInsets(BAR_AND_CUTOUT_TYPES);
+                // 8：输入法
                 Insets ime = compat.getInsets(8);
-                // Example: a 48 px navigation bar and an 800 px keyboard give 800, so the
-                // container's bottom padding becomes paddingBottom + 800. With the keyboard hidden
-                // the IME bottom is 0 and 48 is used.
-                int bottomInset = Math.max(navigationBars.bottom, ime.bottom);
-                aiMessageActivity.binding.getRoot().setPadding(insetLeft, insetTop + statusBars.top, insetRight, insetBottom);
-                aiMessageActivity.binding.llBottomContainer.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + bottomInset);
+                applyPadding(aiMessageActivity.binding.getRoot(), aiMessageActivity.binding.llBottomContainer, bars, ime.bottom);
                 // Scrolls to the newest message on every callback that reports a keyboard inset,
                 // not only when the keyboard first appears.
                 if (ime.bottom > 0) {
@@ -81,8 +85,7 @@
             }
             default: {
                 FamilyMessageActivity familyMessageActivity = (FamilyMessageActivity) activity;
-                Insets statusBars = compat.getInsets(1);
-                Insets navigationBars = compat.getInsets(2);
+                Insets bars = compat.getInsets(BAR_AND_CUTOUT_TYPES);
                 Insets ime = compat.getInsets(8);
                 // When the keyboard is not visible, restoreInputMode runs before inputModeAdjusted
                 // is read below, so the flag read reflects that restore in the same pass.
@@ -90,11 +93,10 @@
                     familyMessageActivity.restoreInputMode();
                 }
                 // While inputModeAdjusted is set, the keyboard height is ignored and only the
-                // navigation bar counts (48 rather than 800 in the earlier example), and the
-                // scroll below is skipped too.
-                int bottomInset = Math.max(navigationBars.bottom, familyMessageActivity.inputModeAdjusted ? 0 : ime.bottom);
-                familyMessageActivity.rootLayout.setPadding(insetLeft, insetTop + statusBars.top, insetRight, insetBottom);
-                familyMessageActivity.bottomContainer.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + bottomInset);
+                // navigation bar or a cutout counts (48 rather than 800 in the example on
+                // applyPadding), and the scroll below is skipped too.
+                int imeBottom = familyMessageActivity.inputModeAdjusted ? 0 : ime.bottom;
+                applyPadding(familyMessageActivity.rootLayout, familyMessageActivity.bottomContainer, bars, imeBottom);
                 if (ime.bottom > 0 && !familyMessageActivity.inputModeAdjusted) {
                     familyMessageActivity.scrollToLatest();
                 }
@@ -102,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * Adds the insets to the captured base paddings. The side insets go to the root only, so a
+     * bottom container inside it is not indented twice.
+     */
+    private void applyPadding(View root, View bottomContainer, Insets bars, int imeBottom) {
+        // Example: a 48 px navigation bar and an 800 px keyboard give 800, so the container's
+        // bottom padding becomes paddingBottom + 800. With the keyboard hidden imeBottom is 0 and
+        // 48 is used.
+        int bottomInset = Math.max(bars.bottom, imeBottom);
+        root.setPadding(insetLeft + bars.left, insetTop + bars.top, insetRight + bars.right, insetBottom);
+        bottomContainer.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + bottomInset);
+    }
 }
